The application class repeats itself in ways that make it easy to get out of step. The database file name is typed out separately where the database is built and where its file is deleted, so renaming it in one place would silently break the other. The table-clearing and row-count helpers fetch the database again on every line. Both UI-thread helpers spell out the same current-thread comparison. I want each of these facts stated once, with no change to what any helper does, logs or returns. That way the next change to the database name or the thread rule touches a single spot.

The class keeps one Room database in a static field and offers a handful of static helpers around it. `initDatabase` builds it with the name "app_database.db", and `dropDatabase` builds a `File` under dataDir plus "/databases" with that same literal and deletes it. The two places must agree: `dropDatabase` only removes the right file if its literal matches the one given to `Room.databaseBuilder`. Today nothing ties them together. If someone renames the database in `initDatabase`, `dropDatabase` keeps deleting a file that no longer exists, logs "droopDatabase false", and nothing else warns about it.

The fix is a private constant holding the name, used in both places. I keep it private because no caller refers to the name. Callers only call `deleteDatabase` and `getDatabase`. I deliberately keep the path built the way it is now, from `getApplicationInfo().dataDir` and "/databases", instead of switching to the context's own database-path lookup. The comment above that code describes exactly this construction, and I do not want any path difference on unusual device setups to slip in under a refactor. Only the literal gets replaced.

The second duplication is inside `deleteDatabase` and `infoDatabase`. Each line calls `getDatabase()` again before reaching for a DAO: eight times in the first helper and nine in the second, since the notice line uses it twice. The getter only returns the static field, so a local `AppDatabase db` taken once per method gives the same object and makes the list of tables easier to scan. In `deleteDatabase` the log line through `infoDatabase()` stays first, and the local is taken after it, so the order of effects is unchanged: counts are logged, then the eight tables are emptied in the same order.

In `infoDatabase` the local has to be assigned inside the `try`, not before it. The method's contract, as its comment says, is that any exception comes back as text. If the database is still null, the first DAO call throws a NullPointerException either way, and the catch turns it into `e.toString()`. Assigning the local inside the try keeps that path. Assigning `getDatabase()` to a variable cannot throw, but keeping everything inside the guarded block means the shape of the method still matches its comment.

The third duplication is the expression `Thread.currentThread() == mUiThread`, which appears in both `runOnUiThread` and `getUiHandler`. Those two methods have to agree on what "on the UI thread" means. `runOnUiThread` runs the action immediately in that case, and `getUiHandler` returns a bare `new Handler()` that relies on the current looper being the main one. A small private `isUiThread()` next to `getContext` states the rule once. Both methods keep their branches exactly as they are.

I considered folding `getUiHandler` into always returning `new Handler(mHandler.getLooper())`, since both branches end up on the main looper. That is a design question, though, not duplication, even though it would not change what happens if the method is called before `onCreate` has run. Callers such as the splash screen and the upload and download helpers probably reach it only after startup, and the task is only to say each fact once. So I leave that alone.

Nothing public changes. The uses across the program, such as `MyApplication.getDatabase().userDao().get()`, `MyApplication.deleteDatabase()`, `MyApplication.getUiHandler().post(...)` and `MyApplication.getContext()`, keep their signatures and get the same values. The new constant and the thread helper are private, so nothing outside the class can start depending on them. No comment becomes false. The `dropDatabase` comment still describes dataDir/databases/app_database.db, because the constant holds exactly that name.

For concrete cases, take an app whose dataDir is "/data/user/0/com.velvemex.hubtalk". Before and after, `dropDatabase` targets "/data/user/0/com.velvemex.hubtalk/databases/app_database.db" and logs "droopDatabase true" when the file existed. With three users, no statuses, two parts, one notice out of four overall, and empty chat tables, `infoDatabase` returns "Database Information" followed by "\nuser : 3", "\nuserStatus : 0", "\npart : 2", "\nnotice : 1 / 4", then zeros for chatRoom, chatMember, chatMessage and messageQueue. That string is identical under both versions, since only how the DAO is reached differs. Called before `initDatabase`, both versions return the NullPointerException's text.

A test worth keeping would build the application with an in-memory or temporary context, insert a few rows, and check two things. First, the exact string from `infoDatabase`. Second, that after `deleteDatabase` every count reads zero while the file still exists. A second test would create the database through `initDatabase`, call `dropDatabase`, and check that the file is gone. That check is precisely the coupling the shared constant protects. For the thread helper, a test could check that `runOnUiThread` runs synchronously on the main looper and posts from a background thread.

Edge cases are few, because no logic moves. The static field can still be null before `onCreate`. `deleteDatabase` would then still throw from its first DAO call after logging the exception text, just as today. `mUiThread` is still null before `onCreate`, so `isUiThread()` is false and `runOnUiThread` still reaches `mHandler.post` with a null handler, unchanged from now. I keep the file's `static private` modifier order and its four-space indentation so the new members read like the existing ones.

@@ -37,6 +37,7 @@
     static private Thread mUiThread;
     static private Handler mHandler;
     static private AppDatabase mDatabase;
+    static private final String DATABASE_NAME = "app_database.db";
 
     /**
      * The database is built only once. allowMainThreadQueries lets DAO calls such as those in
@@ -44,7 +45,7 @@
      */
     public static void initDatabase() {
         if (mDatabase == null) {
-            mDatabase = Room.databaseBuilder(appContext, AppDatabase.class, "app_database.db").allowMainThreadQueries().build();
+            mDatabase = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
         }
     }
 
@@ -54,21 +55,22 @@
      */
     public static void deleteDatabase() {
         Util.print("MyApplication", "deleteDatabase", infoDatabase());
-        getDatabase().userDao().delete();
-        getDatabase().userStatusDao().delete();
-        getDatabase().partDao().delete();
-        getDatabase().noticeDao().delete();
-        getDatabase().chatRoomDao().delete();
-        getDatabase().chatMemberDao().delete();
-        getDatabase().chatMessageDao().delete();
-        getDatabase().messageQueueDao().delete();
+        AppDatabase db = getDatabase();
+        db.userDao().delete();
+        db.userStatusDao().delete();
+        db.partDao().delete();
+        db.noticeDao().delete();
+        db.chatRoomDao().delete();
+        db.chatMemberDao().delete();
+        db.chatMessageDao().delete();
+        db.messageQueueDao().delete();
     }
 
     public static void dropDatabase() {
         // The file path is built as dataDir/databases/app_database.db, and the boolean result of
         // delete is logged.
         File dataBaseDir = new File(appContext.getApplicationInfo().dataDir + "/databases");
-        File databaseFile = new File(dataBaseDir, "app_database.db");
+        File databaseFile = new File(dataBaseDir, DATABASE_NAME);
         Util.print("MyApplication", "droopDatabase " + databaseFile.delete());
     }
 
@@ -78,15 +80,16 @@
      */
     public static String infoDatabase() {
         try {
+            AppDatabase db = getDatabase();
             String info = "Database Information";
-            info += "\nuser : " + getDatabase().userDao().get().size();
-            info += "\nuserStatus : " + getDatabase().userStatusDao().get().size();
-            info += "\npart : " + getDatabase().partDao().get().size();
-            info += "\nnotice : " + getDatabase().noticeDao().get().size() + " / " + getDatabase().noticeDao().getAll().size();
-            info += "\nchatRoom : " + getDatabase().chatRoomDao().get().size();
-            info += "\nchatMember : " + getDatabase().chatMemberDao().get().size();
-            info += "\nchatMessage : " + getDatabase().chatMessageDao().get().size();
-            info += "\nmessageQueue : " + getDatabase().messageQueueDao().get().size();
+            info += "\nuser : " + db.userDao().get().size();
+            info += "\nuserStatus : " + db.userStatusDao().get().size();
+            info += "\npart : " + db.partDao().get().size();
+            info += "\nnotice : " + db.noticeDao().get().size() + " / " + db.noticeDao().getAll().size();
+            info += "\nchatRoom : " + db.chatRoomDao().get().size();
+            info += "\nchatMember : " + db.chatMemberDao().get().size();
+            info += "\nchatMessage : " + db.chatMessageDao().get().size();
+            info += "\nmessageQueue : " + db.messageQueueDao().get().size();
             return info;
         } catch (Exception e) {
             return e.toString();
@@ -137,12 +140,16 @@
         return appContext;
     }
 
+    private static boolean isUiThread() {
+        return Thread.currentThread() == mUiThread;
+    }
+
     /**
      * On the UI thread the action runs at once, before this method returns. From any other thread
      * it is queued on the main Handler and runs later.
      */
     public static void runOnUiThread(Runnable action) {
-        if (Thread.currentThread() == mUiThread) {
+        if (isUiThread()) {
             action.run();
         } else {
             mHandler.post(action);
@@ -154,7 +161,7 @@
      * current looper, which is the main one.
      */
     public static Handler getUiHandler() {
-        if (Thread.currentThread() == mUiThread) {
+        if (isUiThread()) {
             return new Handler();
         } else {
             return new Handler(mHandler.getLooper());
